A flow reference can name a flow id that more than one flow definition in the module carries. For example, a flow may be declared explicitly in XML and also exist as an implicit flow directory of the same name. Today the reference reaches only the single definition that the by-name lookup happens to return. Navigation never offers the other definitions, and find usages on them does not report the reference. The reference should resolve to every flow in the module that carries the referenced id. Plain single-target resolution, and the completion variants, should behave exactly as they do now.

Today the converter attaches a plain `PsiReferenceBase` to the DOM value. Its `resolve()` takes the reference text, asks `FlowsCommonUtils.findFlowDefinitionByName(module, flowId)` for a pair, and returns the element half. A reference built this way has exactly one target.

Flow ids are not guaranteed to be unique in a module. The completion code already shows three sources of flows: XML elements, directories for implicit flows, and anything else, which it treats as annotated flows. Nothing stops two of those sources from using the same name. The module's own flow list therefore can contain two flows with one id.

When two flows share an id, the by-name lookup picks one, and the others cannot be reached from the reference. Navigation jumps to that one. Usage search works from the other side: the default `isReferenceTo` compares against `resolve()`, so starting from the other definitions it finds nothing. The user is never shown that the id is ambiguous. That is a real gap for a reference whose whole job is to link a use to its flow definition.

The natural fix is to make the reference poly-variant. I plan to switch the anonymous class to `PsiPolyVariantReferenceBase` and implement `multiResolve`. The module already offers `FlowsCommonUtils.processAllFlows`, which completion uses to walk every flow. I can reuse it to collect every flow whose id matches the reference text. With a poly-variant reference, `isReferenceTo` in the base class checks all targets, so usage search works from any of the duplicates. Navigation can also offer a choice among them.

Deciding what counts as "the id" of a walked flow needs care. For XML and annotated flows, completion builds its item from `pair.second`, so that is probably the flow's name. For a directory, completion builds the item from the directory itself, and the implicit flow id is probably the directory name. I cannot be certain that `pair.second` is filled for directories. So a small static helper treats a flow as matching when its `second` equals the id, or when its element is a `PsiDirectory` whose name equals the id.

My matching could still differ from the rules inside `findFlowDefinitionByName`. To guard against that, `multiResolve` first adds the element that the by-name lookup returns. Only then does it add the matches from the scan. The targets go into a `LinkedHashSet` so that the same element found both ways appears once and the by-name result stays first. This guarantees that `multiResolve` is never empty when `resolve()` would have found something. Highlighting that goes through the poly-variant path therefore cannot start flagging references that resolve today.

I also override `resolve()` explicitly, so it keeps the present body instead of inheriting the base class behaviour. The base `PsiPolyVariantReferenceBase.resolve()` returns null whenever there is more than one result. Inheriting it would turn every duplicated id into an unresolved reference for callers that use the single-target API. That is a behaviour change nobody asked for. With the override, `resolve()` still returns the by-name element. `getVariants()` is untouched: it still collects into a `HashSet` and still offers one item per flow, its kind depending on the flow's element. A missing module still yields no targets. `multiResolve` returns `ResolveResult.EMPTY_ARRAY` in that case, just as `resolve()` returns null.

Take a module where the id "checkout" is declared in XML and also exists as a directory named "checkout". Suppose the by-name lookup returns the XML element. Under the present lines, `resolve()` gives that XML element. Asking whether the reference points at the directory gives false, because the comparison uses that single element. Under the new lines, `resolve()` still gives the XML element. `multiResolve(false)` gives two results, the XML element first and then the directory, and `isReferenceTo(directory)` becomes true. For an id carried by only one flow, such as "billing", both versions give a single target and nothing observable changes. For an id that matches nothing, the result is null from `resolve()` and an empty array from `multiResolve`.

Several other parts of the file need to follow. I need imports for `PsiPolyVariantReferenceBase`, `ResolveResult`, `PsiElementResolveResult` and `java.util.LinkedHashSet`. The header comment needs updating, because it currently describes resolution as a single by-name lookup. `EMPTY_ARRAY` in `getVariants` still refers to the constant inherited through `PsiReference`, so that line compiles unchanged. `FlowReference` attaches this converter through `@Referencing`, and it needs no change, since the converter keeps its class name and the signature of `createReferences`.

A test should cover four cases. First, a module with an XML flow and a same-named directory flow: `multiResolve` returns both targets, the by-name target comes first, and `resolve()` returns that same by-name element. Second, a unique id: both methods agree on one element. Third, an unknown id: `multiResolve` returns an empty array. Fourth, completion variants are unchanged for the same fixtures.

@@ -1,6 +1,7 @@
 /*
- * Attaches one reference to a DOM value that names a flow. Resolving looks the reference text up
- * by name among the module's flow definitions. Completion walks every flow the module reports and
+ * Attaches one reference to a DOM value that names a flow. Single resolving looks the reference text
+ * up by name among the module's flow definitions; multi-resolving also collects every other flow of
+ * the module carrying the same id, so duplicated ids reach all their definitions. Completion walks every flow the module reports and
  * turns each into a lookup item whose kind depends on what the flow's element is. Both paths need
  * the module from the convert context and return nothing when it is absent.
  */
@@ -13,8 +14,11 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
@@ -23,6 +27,7 @@
 import com.intellij.util.xml.CustomReferenceConverter;
 import com.intellij.util.xml.GenericDomValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +40,9 @@
                                          final PsiElement element,
                                          final ConvertContext context) {
     return new PsiReference[]{
-      new PsiReferenceBase<PsiElement>(element) {
+      new PsiPolyVariantReferenceBase<PsiElement>(element) {
+        // Overridden so that a duplicated id still resolves to the by-name definition instead of
+        // becoming unresolved, which is what the poly-variant default would do.
         @Nullable
         public PsiElement resolve() {
           // The name looked up is the reference's own text taken from the element.
@@ -49,6 +56,42 @@
           final Pair<PsiElement, String> flow = FlowsCommonUtils.findFlowDefinitionByName(module, flowId);
           // Only the element half of the found pair is returned; the name half is dropped.
           return flow == null ? null : flow.getFirst();
+        }
+
+        @NotNull
+        public ResolveResult[] multiResolve(final boolean incompleteCode) {
+          final String flowId = getValue();
+
+          final Module module = context.getModule();
+          if (module == null) {
+            return ResolveResult.EMPTY_ARRAY;
+          }
+
+          // The by-name definition comes first, so it stays the primary target and is never lost
+          // even if the scan below would not match it; the set drops an element found both ways.
+          final Set<PsiElement> targets = new LinkedHashSet<PsiElement>();
+          final Pair<PsiElement, String> primary = FlowsCommonUtils.findFlowDefinitionByName(module, flowId);
+          if (primary != null && primary.getFirst() != null) {
+            targets.add(primary.getFirst());
+          }
+
+          final Processor<Pair<PsiElement, String>> processor = new Processor<Pair<PsiElement, String>>() {
+            public boolean process(final Pair<PsiElement, String> pair) {
+              final PsiElement flowElement = pair.getFirst();
+              if (flowElement != null && hasFlowId(pair, flowId)) {
+                targets.add(flowElement);
+              }
+              return true;
+            }
+          };
+          FlowsCommonUtils.processAllFlows(processor, module);
+
+          final ResolveResult[] results = new ResolveResult[targets.size()];
+          int i = 0;
+          for (PsiElement target : targets) {
+            results[i++] = new PsiElementResolveResult(target);
+          }
+          return results;
         }
 
         @NotNull
@@ -89,4 +132,14 @@
     };
   }
 
+  // A flow carries the id when its name half equals it, or, for an implicit flow, when its
+  // directory is named after it.
+  private static boolean hasFlowId(@NotNull final Pair<PsiElement, String> flow, @NotNull final String flowId) {
+    if (flowId.equals(flow.second)) {
+      return true;
+    }
+    final PsiElement element = flow.getFirst();
+    return element instanceof PsiDirectory && flowId.equals(((PsiDirectory)element).getName());
+  }
+
 }
